When the user backs out of an alert dialog or touches outside it, the dialog's listener is told the negative button was pressed. A screen that needs to tell "No" apart from "dismissed without choosing" has no way to do so. Screens should be able to opt in to a separate cancel notification that carries the dialog's tag. Screens that don't opt in must keep getting the negative-button report they get today. The cancel receiver should be found the same way the click listener is: passed in directly, or taken from the target fragment or the hosting activity.

Today the fragment routes everything through one callback. `onClick` forwards the `which` constant and `getTag()` to `mListener.onDialogClick`. `onCancel` calls the same method with `DialogInterface.BUTTON_NEGATIVE`. The comment above that call says so openly: a back key or a touch outside reaches the listener exactly as if the negative button had been pressed. From inside `onDialogClick` there is nothing left to tell the two apart. The tag is the same, the `which` value is the same, and no other argument exists.

That is a real gap for this class's job. It is a generic yes/no/maybe dialog shared by many screens. Some of them plausibly want "the user said no" and "the user walked away" to lead to different things, such as not remembering a refusal or asking again later. Right now the only way out is to make the dialog non-cancelable, which takes the back key away from the user entirely.

The obvious shortcut the code suggests is to pass a different number through `onDialogClick` on cancel. I don't want that. A great many classes implement `OnAlertDialogClickListener`, among them PushSettingFragment, RestoreFragment, UserInfoSettingsFragment, WantHoldCommentFragment, ItemView and MyWebChromeClient. Their `onDialogClick` bodies probably compare `which` against the button constants. A new value would either fall through to an else branch, where it is most likely read as "not positive", or hit nothing at all. Either way every existing screen would change behaviour silently. The task says screens that don't opt in keep what they have today.

Adding a second method to `OnAlertDialogClickListener` is no better. Every implementer would have to grow a method. A default method on an interface may not be something this Android build allows, and I would rather not find out through the code.

A boolean field telling the fragment to report cancels differently is also a poor fit. The text fields are filled by the generated subclass from its builder. A plain new field would not be reachable from `AlertDialogFragment_.builder()`, and wiring it there is outside this class.

So the opt-in is a separate small interface, `OnAlertDialogCancelListener`, with one method, `onDialogCancel(String tag)`. Since a screen has to implement it by name, naming it in the task is unavoidable. Implementing it is the opt-in. Nothing that exists today implements it, so nothing changes until a screen chooses to.

Next comes finding the receiver. The click listener is resolved at the top of `onCreateDialog`: a listener from `setListener` is kept, otherwise the target fragment is tried, then the activity. I mirror that. A `setCancelListener` method, next to `setListener`, stores an explicit cancel receiver in a new private field `mCancelListener`. If that is still null when the dialog is built, I take the first of three candidates that implements the cancel interface: the already-resolved `mListener`, the target fragment, or the activity.

Putting `mListener` first matters. DialogUtil calls `alert.setListener(listener)` and NavigationDrawerFragment calls `dialog.setListener(this)`. For such callers, the natural way to opt in is simply to have the object they already pass implement both interfaces. They need no second call.

The resolution block goes right after the click-listener block and before the builder is created. Its local `targetFragment` lives in its own block, so it does not clash with the one declared inside the `mListener == null` branch. The comment above the click-listener block currently says that if neither candidate implements the interface, "clicks and cancels are ignored". That stops being true once a cancel receiver can exist on its own, so I reword it to speak of clicks only. I also document the cancel resolution next to the new code.

`onCancel` then changes shape. If `mCancelListener` is non-null, it gets `onDialogCancel(getTag())` and the method returns. The click listener hears nothing in that case, so a cancel is never reported twice. Otherwise it falls back to the present behaviour: return if `mListener` is null, else `onDialogClick(BUTTON_NEGATIVE, getTag())`. The cancel check has to come before the `mListener == null` early return. Otherwise a screen that only implements the cancel interface would never hear about cancels. I update the comment there so it describes both paths instead of claiming every cancel arrives as `BUTTON_NEGATIVE`.

The header comment at the top of the class says every button click and every cancel goes to one `OnAlertDialogClickListener`. That also becomes false, so I rewrite those sentences. The new text keeps the id-over-string rule as it was and explains where cancels go now.

Take a concrete case: a version alert shown with the tag "version_alert", whose listener was passed through `setListener` and implements only the click interface. Pressing the negative button gives `onDialogClick(BUTTON_NEGATIVE, "version_alert")`, both now and afterwards. Pressing back gives the same call today, and it still does afterwards, because `mCancelListener` resolves to null. `mListener` does not implement the cancel interface, and neither, probably, do the target fragment or the activity.

Now suppose that listener also implements `OnAlertDialogCancelListener`. The negative button still yields `onDialogClick(BUTTON_NEGATIVE, "version_alert")`. Back now yields `onDialogCancel("version_alert")` and no `onDialogClick` call at all.

A few edge cases need care. `setCancelListener` can be called after the dialog is built and still take effect, because `onCancel` reads the field at cancel time. A listener handed to `setListener` after `onCreateDialog` has run is not re-examined for the cancel interface, though. The resolution happens once, in the same place the click listener is resolved. That matches how the existing fallback already behaves, and I note in the setter's comment that it should be called before the dialog is shown.

If the fragment is recreated after process death, both private listener fields start null again. Both are resolved afresh from the target fragment and the activity, so the two paths stay consistent.

Dismissing on rotation in `onConfigurationChanged` calls `dismiss()`, not cancel, so it does not reach `onCancel` and sends nothing to either listener. That is unchanged.

`show` swallowing `IllegalStateException` is untouched, and so is every button-building branch.

Mixed routing is possible: clicks could go to a target fragment while cancels go to an activity that implements only the cancel interface. I accept that, since it is exactly what the activity asked for by implementing the interface. Putting `mListener` first keeps the common case, a single object handling both, on one receiver.

A test should pin these points down. The negative button always reports `BUTTON_NEGATIVE` through `onDialogClick`. A cancel with a click-only listener still reports `BUTTON_NEGATIVE`. A cancel with a listener implementing both reaches only `onDialogCancel`, with the fragment's tag. An explicit `setCancelListener` wins over an activity that implements the interface. A cancel-only activity with no click listener anywhere still receives the cancel. With no listeners at all, a cancel does nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a platform AlertDialog from an optional title, message and up to three buttons. Each part
  * can be given as a resource id or as a string, and the id wins when both are set. Every button
- * click and every cancel goes to one OnAlertDialogClickListener together with this fragment's tag,
- * so a single listener can tell several dialogs apart. The listener comes from setListener or, if
- * still null when the dialog is built, from the target fragment or else the hosting activity. The
+ * click goes to one OnAlertDialogClickListener together with this fragment's tag, so a single
+ * listener can tell several dialogs apart. The listener comes from setListener or, if still null
+ * when the dialog is built, from the target fragment or else the hosting activity. A cancel goes
+ * to an OnAlertDialogCancelListener when one is found (from setCancelListener, the click listener,
+ * the target fragment or the activity, in that order); otherwise it reaches the click listener as
+ * BUTTON_NEGATIVE, the same as the negative button. The
  * text fields and mujiPreference are filled by the subclass in onCreate, before onCreateDialog
  * reads them.
  */
@@ -58,10 +61,15 @@
 
     private OnAlertDialogClickListener mListener;
 
+    /**
+     * Receives cancels instead of the click listener when non-null; see onCancel.
+     */
+    private OnAlertDialogCancelListener mCancelListener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A listener passed to setListener is kept; otherwise the target fragment is tried before
-        // the activity. If neither implements the interface, clicks and cancels are ignored.
+        // the activity. If neither implements the interface, clicks are ignored.
         if (mListener == null) {
             Fragment targetFragment = getTargetFragment();
             if (targetFragment instanceof OnAlertDialogClickListener) {
@@ -71,6 +79,20 @@
             }
         }
 
+        // A listener passed to setCancelListener is kept; otherwise the click listener, the target
+        // fragment and the activity are tried in that order. If none implements the cancel
+        // interface, cancels keep reaching the click listener as BUTTON_NEGATIVE.
+        if (mCancelListener == null) {
+            Fragment targetFragment = getTargetFragment();
+            if (mListener instanceof OnAlertDialogCancelListener) {
+                mCancelListener = (OnAlertDialogCancelListener) mListener;
+            } else if (targetFragment instanceof OnAlertDialogCancelListener) {
+                mCancelListener = (OnAlertDialogCancelListener) targetFragment;
+            } else if (getActivity() instanceof OnAlertDialogCancelListener) {
+                mCancelListener = (OnAlertDialogCancelListener) getActivity();
+            }
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Example: titleId set and title "Hi" gives the resource title; with titleId null, "Hi" is
         // used; with both null the dialog has no title.
@@ -109,8 +131,25 @@
         mListener = l;
     }
 
+    /**
+     * Sends cancels (back key or a touch outside) to l instead of reporting them to the click
+     * listener as BUTTON_NEGATIVE. Call before the dialog is shown so that the target fragment or
+     * activity is not picked instead.
+     */
+    public void setCancelListener(OnAlertDialogCancelListener l) {
+        mCancelListener = l;
+    }
+
     public static interface OnAlertDialogClickListener {
         void onDialogClick(int which, String tag);
+    }
+
+    /**
+     * Implemented by a screen that needs to tell a cancel apart from the negative button. The tag
+     * is the one passed to show.
+     */
+    public static interface OnAlertDialogCancelListener {
+        void onDialogCancel(String tag);
     }
 
     @Override
@@ -137,11 +176,18 @@
 
     @Override
     public void onCancel( DialogInterface dialog ) {
+        // A cancel (back key or a touch outside) goes only to the cancel listener when there is
+        // one, so it can be told apart from the negative button.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(getTag());
+            return;
+        }
+
         if (mListener == null)
             return;
 
-        // A cancel (back key or a touch outside) reaches the listener as BUTTON_NEGATIVE, the same
-        // as pressing the negative button.
+        // Without a cancel listener, the cancel reaches the click listener as BUTTON_NEGATIVE, the
+        // same as pressing the negative button.
         mListener.onDialogClick(DialogInterface.BUTTON_NEGATIVE, getTag());
     }
 
